The rules dialog always opens at a fixed 319 by 427 dp window. A screen that wants a shorter or narrower variant, for example on a small display or when the rules text is brief, has no way to change that. It would have to reach into the window after construction and repeat the dp conversion by hand. Callers need a supported way to give the dialog its own width and height in dp, before or while it is shown, and a way to go back to the default size. Today's callers must keep the current size without doing anything.

Right now `init` does everything at once. It sets the content view, takes the window's `LayoutParams`, writes `Dev.dp2px(context, 319)` into `attr.width` and `Dev.dp2px(context, 427)` into `attr.height`, writes them back with `setAttributes`, centers the window and wires the button. The two numbers are literals inside `init`. `init` is private and runs once from each constructor, so once a `KandanRuleDialog` exists nothing can change its size short of calling `getWindow()` from outside and copying the conversion.

The fixed size is a real limit. The same rules layout may need to sit in a smaller frame on some screens. A caller that wants that has to know that the dialog sizes itself through `Dev.dp2px`, and it has to do the resize after construction. If it ever runs it before `init`, it is overwritten. That knowledge belongs inside the dialog.

I want the size held as state on the dialog, with the current values as defaults, and one place that turns that state into window attributes. I will add two constants, `DEFAULT_WIDTH_DP = 319` and `DEFAULT_HEIGHT_DP = 427`, and two fields, `widthDp` and `heightDp`, initialised from them. Java runs field initialisers right after the `super(...)` call and before the rest of the constructor body. So when each constructor reaches `init(context)`, the fields already hold 319 and 427. Every constructor keeps producing exactly today's size.

The sizing lines in `init` move into a private `applyWindowSize()`. It reads the window's attributes, sets width and height from `Dev.dp2px(mContext, widthDp)` and `Dev.dp2px(mContext, heightDp)`, and calls `setAttributes`. I use `mContext` rather than the `context` parameter, because the method is also called later from the public setter, where no parameter is at hand. Every constructor assigns `mContext = context` before calling `init`, so during construction the two are the same object. `init` then calls `applyWindowSize()` and keeps `setGravity(Gravity.CENTER)` afterwards, so the order of sizing first and centering second stays as the old comment described. The comment about 319 and 427 moves with the code and now speaks of the defaults.

The public surface is `setDialogSizeDp(int widthDp, int heightDp)`, which stores both values and reapplies them at once, plus `resetDialogSize()`, which restores the two defaults. I take both dimensions in one call, not two separate setters, so the window is never resized to a half-updated pair. I also add `getDialogWidthDp()` and `getDialogHeightDp()`, placed next to the existing listener getter, so a caller can read the current setting. I thought about also allowing `LayoutParams.MATCH_PARENT` or `WRAP_CONTENT`. Those are negative sentinels, and passing them through `dp2px` would probably scale them into meaningless pixel values. So the setter accepts only positive dp values and throws `IllegalArgumentException` otherwise, in the same way the platform rejects bad arguments. A caller that wants match-parent behaviour is outside the scope of this option.

Timing matters. The dialog's window exists from construction, because `init` already calls `getWindow()` and `setAttributes` inside the constructor. So calling the setter before `show()` simply changes the attributes the window will open with. Calling it while the dialog is showing goes through `setAttributes`, which updates the live window. `setGravity` writes into the same attributes object, and `applyWindowSize` only touches `width` and `height`, so a later resize keeps the centering. `onStop` only clears `instance`, so a size chosen once survives dismiss and show cycles of the same dialog object. I think that is what a caller expects.

As an example, take the default constructor used by the details fragment, which then calls `show()`. Today the window width is `Dev.dp2px(context, 319)` and the height is `Dev.dp2px(context, 427)`. With the new code the fields are 319 and 427, so `applyWindowSize` passes the same numbers and the same context to the same helper, and the result is identical. The fragment only constructs the dialog and sets the listener, so it keeps compiling and behaving as before. Now take `setDialogSizeDp(300, 360)` called before `show()`. The attributes become `Dev.dp2px(mContext, 300)` by `Dev.dp2px(mContext, 360)`, still centered. Calling `resetDialogSize()` afterwards brings them back to the 319 by 427 dp conversion. `setDialogSizeDp(0, 360)` throws and leaves the previous size in place, because the check runs before either field is written.

Besides moving the code, the class header comment has to change. It says the constructors size the window, which stays true, but it should now mention the default size and that the size can be changed later. The `goKandan` wiring, the listener interface and the `instance` handling stay as they are. No caller's behaviour changes unless it calls the new methods.

A test should pin down a few things. A freshly built dialog has `getDialogWidthDp()` of 319 and `getDialogHeightDp()` of 427, and window attributes equal to `Dev.dp2px` of those. After `setDialogSizeDp(300, 360)`, the getters and the window attributes reflect the new values and the gravity is still centered. `resetDialogSize()` restores the defaults. Non-positive arguments throw and leave the stored size untouched. The three constructors should all start at the default size, since they share `init`.

@@ -3,6 +3,8 @@
  * go to an optional OnGoKandanListListener. All three constructors run init, which sets the
  * content, sizes the window and wires the button, so the listener may be set before or after
  * construction. A tap does not close the dialog; the listener must dismiss it if needed.
+ * The window is 319 x 427 dp by default; setDialogSizeDp changes it before or while the dialog
+ * is shown, and resetDialogSize goes back to the default.
  */
 package com.tt.yanzhum.widget;
 
@@ -23,6 +25,8 @@
 
 public class KandanRuleDialog extends Dialog {
     private static final String TAG = "KandanRuleDialog";
+    private static final int DEFAULT_WIDTH_DP = 319;
+    private static final int DEFAULT_HEIGHT_DP = 427;
     Context mContext;
     /**
      * Holds this dialog from init until onStop clears it to null.
@@ -30,6 +34,11 @@
     KandanRuleDialog instance;
     Button goKandan;
     OnGoKandanListListener onGoKandanListListener;
+    /**
+     * Window size in dp, applied through applyWindowSize.
+     */
+    int widthDp = DEFAULT_WIDTH_DP;
+    int heightDp = DEFAULT_HEIGHT_DP;
 
     public KandanRuleDialog(@NonNull Context context) {
         // The default theme is bottom_dialog2, the same one the other constructors replace with
@@ -60,14 +69,9 @@
     private void init(Context context) {
         setContentView(R.layout.kandan_rule_dialog_layout);
         instance = this;
-        Window window = getWindow();
-        WindowManager.LayoutParams attr = window.getAttributes();
-        // Dev.dp2px converts 319 and 427 into the window's width and height, which are applied
-        // before the window is centered.
-        attr.width = Dev.dp2px(context, 319);
-        attr.height = Dev.dp2px(context, 427);
-        window.setAttributes(attr);
-        window.setGravity(Gravity.CENTER);
+        // The size is applied before the window is centered.
+        applyWindowSize();
+        getWindow().setGravity(Gravity.CENTER);
         goKandan = (Button) findViewById(R.id.go_kandan);
         goKandan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +84,16 @@
         });
     }
 
+    private void applyWindowSize() {
+        Window window = getWindow();
+        WindowManager.LayoutParams attr = window.getAttributes();
+        // Dev.dp2px converts widthDp and heightDp (319 and 427 by default) into the window's
+        // width and height; gravity set on the same attributes is kept.
+        attr.width = Dev.dp2px(mContext, widthDp);
+        attr.height = Dev.dp2px(mContext, heightDp);
+        window.setAttributes(attr);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -89,10 +103,39 @@
         return onGoKandanListListener;
     }
 
+    public int getDialogWidthDp() {
+        return widthDp;
+    }
+
+    public int getDialogHeightDp() {
+        return heightDp;
+    }
+
 
     public void setOnGoKandanListListener(
             OnGoKandanListListener onGoKandanListListener) {
         this.onGoKandanListListener = onGoKandanListListener;
+    }
+
+    /**
+     * Sets the window size in dp and applies it at once, also while the dialog is showing.
+     * Both values must be positive.
+     */
+    public void setDialogSizeDp(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("dialog size must be positive: "
+                    + widthDp + " x " + heightDp);
+        }
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+        applyWindowSize();
+    }
+
+    /**
+     * Restores the default window size of 319 x 427 dp.
+     */
+    public void resetDialogSize() {
+        setDialogSizeDp(DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
     }
 
 
